Applying a display context hides columns only if they are `BcTableColumn`s. Any other `TableColumn` that the context marks as hidden stays on screen. The context is only partly honoured, and tables that mix column types show columns the user switched off.

Hidden plain columns should disappear from the view. They should come back, at the position the context gives, when a later context marks them visible again. While they are hidden, they should still be obtainable for the table, so a settings panel can list them and let the user turn them back on.

Today `applyDisplayContext` does three things. It takes a snapshot of the columns in the view's `TableColumnModel`. For each column it looks up the context entry by `getColumnName`. Only when the column is a `BcTableColumn` does it call `setVisible(columnContext.visible)`. Before that it sorts the context entries by `viewIndex`, and afterwards it moves each named column to the next destination slot. The inline comment says that `BcTableColumn` keeps hidden columns in the model. That works because such a column can hide itself. A plain `TableColumn` has no notion of visibility, so the loop simply skips it. A context entry with `visible == false` for such a column therefore has no effect.

The natural way for Swing to hide a plain column is to take it out of the `TableColumnModel` with `removeColumn`. The catch is that a removed column is gone. Nothing in the model remembers it, so a later context that says "show it again" has nothing to find. `indexOf` will return -1 and the ordering loop will just `continue`. To make hiding reversible, the utility has to keep the removed `TableColumn` objects somewhere and put them back with `addColumn` when a context asks for them.

Where to keep them is the main design choice. The class is a static utility with a private constructor, so the state cannot live in an instance. Keying it by the `SwgTableView` would be wrong if the view ever gets a fresh column model, for example after the columns are rebuilt. The remembered columns would then belong to a model that no longer exists. I key it by the `TableColumnModel` itself, in a `WeakHashMap` wrapped with `Collections.synchronizedMap`. When a model is dropped, its entry goes with it.

There is one subtlety with the weak key. `DefaultTableColumnModel` registers itself as a property change listener on every column it holds, and a strong reference from a value back to its key would keep the entry alive. `removeColumn` unregisters that listener, though, so the stored columns do not point back at the model. I also drop the map entry whenever its list becomes empty, so tables that never hide a plain column leave nothing behind.

The visibility pass now branches. A `BcTableColumn` behaves exactly as before. A plain column whose context says `visible == false` is removed from the model and added to the remembered list. A column with no context entry is left untouched, which keeps the rule that unnamed columns keep their place.

After that pass, a second pass walks the remembered list with an iterator. Any column whose context entry now says visible is removed from the list and appended to the model. Columns that were hidden in this same call are in the list too, but their entry says not visible, so they stay out. The ordering loop runs afterwards and is unchanged. A restored column therefore starts at the end of the model and is then moved to its `viewIndex` slot like any other named column. If a remembered column is not named in the new context at all, it stays hidden. That matches the existing behaviour of leaving alone whatever the context does not mention.

A settings panel needs to see these columns, since the context panel builds its rows from table columns by way of `getColumnName`. So I add a public accessor that returns the hidden plain columns for a view's current column model. It returns a copy, or an empty list, so callers cannot corrupt the stored state. The header comment and the javadoc of `applyDisplayContext` also have to say that plain columns are taken out of the model rather than toggled. Otherwise the description would be wrong.

Here is an example. Say the model holds A (plain), B (`BcTableColumn`) and C (plain), and the context has C with `viewIndex` 0 and `visible` false, and A with `viewIndex` 1 and `visible` true. Under the present lines C stays visible, and ordering moves C to 0 and A to 1, giving C, A, B. Under the new lines C is removed and remembered. In the ordering loop C is not found and is skipped, and A is already at index 0, giving A, B. If a second context then names C with `viewIndex` 0 and `visible` true, C is appended to give A, B, C and then moved to index 0, giving C, A, B.

For edge cases, two plain columns with the same name both follow the same context entry, because the lookup is by name. That is the same as the `BcTableColumn` path today. Applying the same hiding context twice is harmless: the second call finds the column no longer in the model, so there is nothing to remove. All of this runs on the Swing thread in practice, but the synchronized map keeps the shared static state safe anyway. The list held inside is only touched from within `applyDisplayContext` and the accessor, and the accessor copies it under the list's own lock.

A test should check that a plain column marked hidden leaves the `TableColumnModel` and shows up in the accessor. It should check that a later context marking it visible puts it back at its `viewIndex` and empties the accessor. It should check that a `BcTableColumn` is still only toggled and never removed. And it should check that a fresh column model starts with no remembered columns.

@@ -2,6 +2,8 @@
  * Applies a display context (which columns are shown, and in which order) to a table view: the
  * columns named in the context are shown or hidden as it says and moved to the places given by
  * their display order; columns the context does not name keep their place after them.
+ * Columns that cannot hide themselves are taken out of the column model while hidden and kept
+ * aside until a later context shows them again.
  */
 package ext.scf4.swg;
 
@@ -14,14 +16,36 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
 
 public final class HswgTableDisplayUtil {
 
+	/**
+	 * モデルから外した(BcTableColumn 以外の)隠れた列
+	 */
+	private static final Map<TableColumnModel, List<TableColumn>> hiddenColumnsMap = Collections
+			.synchronizedMap(new WeakHashMap<TableColumnModel, List<TableColumn>>());
+
 	private HswgTableDisplayUtil() {
+	}
+
+	/**
+	 * 表示コンテキストによってモデルから外された列を返します。
+	 */
+	public static List<TableColumn> getHiddenColumns(SwgTableView tableView) {
+		List<TableColumn> hiddenColumns = hiddenColumnsMap.get(tableView.getColumnModel());
+		if (hiddenColumns == null) {
+			return Collections.emptyList();
+		}
+		synchronized (hiddenColumns) {
+			return Collections.unmodifiableList(new ArrayList<TableColumn>(hiddenColumns));
+		}
 	}
 
 	/**
@@ -40,6 +64,7 @@
 
 	/**
 	 * 表示コンテキストを表に適用します。
+	 * BcTableColumn 以外の列は、隠す時にモデルから外し、再び表示する時にモデルへ戻します。
 	 */
 	public static void applyDisplayContext(SwgTableView tableView, ScfDisplayContext displayContext) throws Exception {
 		TableColumnModel columnModel = tableView.getColumnModel();
@@ -52,15 +77,36 @@
 			}
 		});
 
-		// 表示の有無(BcTableColumn は隠れた列もモデルに残す)
+		// 表示の有無(BcTableColumn は隠れた列もモデルに残す。それ以外の列はモデルから外して覚えておく)
 		List<TableColumn> columns = new ArrayList<TableColumn>();
 		for (int i = 0; i < columnModel.getColumnCount(); i++) {
 			columns.add(columnModel.getColumn(i));
 		}
-		for (TableColumn tableColumn : columns) {
-			ScfColumnContext columnContext = displayContext.getColumnContext(getColumnName(tableColumn));
-			if (columnContext != null && tableColumn instanceof BcTableColumn) {
-				((BcTableColumn) tableColumn).setVisible(columnContext.visible);
+		List<TableColumn> hiddenColumns = hiddenColumnsOf(columnModel);
+		synchronized (hiddenColumns) {
+			for (TableColumn tableColumn : columns) {
+				ScfColumnContext columnContext = displayContext.getColumnContext(getColumnName(tableColumn));
+				if (columnContext == null) {
+					continue;
+				}
+				if (tableColumn instanceof BcTableColumn) {
+					((BcTableColumn) tableColumn).setVisible(columnContext.visible);
+				} else if (!columnContext.visible) {
+					columnModel.removeColumn(tableColumn);
+					hiddenColumns.add(tableColumn);
+				}
+			}
+			// 外した列のうち表示する列をモデルに戻す(位置は並び順で決まる)
+			for (Iterator<TableColumn> it = hiddenColumns.iterator(); it.hasNext();) {
+				TableColumn tableColumn = it.next();
+				ScfColumnContext columnContext = displayContext.getColumnContext(getColumnName(tableColumn));
+				if (columnContext != null && columnContext.visible) {
+					it.remove();
+					columnModel.addColumn(tableColumn);
+				}
+			}
+			if (hiddenColumns.isEmpty()) {
+				hiddenColumnsMap.remove(columnModel);
 			}
 		}
 
@@ -80,6 +126,17 @@
 		tableView.repaint();
 	}
 
+	private static List<TableColumn> hiddenColumnsOf(TableColumnModel columnModel) {
+		synchronized (hiddenColumnsMap) {
+			List<TableColumn> hiddenColumns = hiddenColumnsMap.get(columnModel);
+			if (hiddenColumns == null) {
+				hiddenColumns = new ArrayList<TableColumn>();
+				hiddenColumnsMap.put(columnModel, hiddenColumns);
+			}
+			return hiddenColumns;
+		}
+	}
+
 	protected static int indexOf(TableColumnModel columnModel, String columnName) {
 		if (columnName == null) {
 			return -1;
